The scale-rule tests check each rule at only one or two points. The user filter is tried at ages 15, 40 and 85, but never at the edges of the accepted range. Weight and impedance are only ever zero together, so nothing shows that one substitution leaves the other field alone. The prompt order is shown with inputs that fail more than one way, but never with an age failure on an otherwise good result. The repeat filter and the select-user frame are each seen once. The tests should pin these edges so a drift in any rule is caught.

The tests already set out the rules the scale jobs rest on. Incoming frames are checked by length and header, and repeats are dropped. Outgoing frames are XORed with the scale address. The user handed to the scale has its age, weight, impedance and btId replaced where needed. The prompt after a fat result checks age, then fat, then muscle. Each rule, though, is seen at very few points. A rule that moves by one unit, or that starts coupling two fields, would slip through.

The clearest gap is the age clamp. `filterCustomBean` is called with age 15, which becomes 18, and age 85, which becomes 80. Age 40 is left untouched. That shows there is a lower and an upper limit, and those two numbers are probably where they sit. It does not show whether 18 and 80 are inside the range or are the first values to be rewritten. If the comparison went from `< 18` to `<= 18`, every current assertion would still pass, because 18 would still come back as 18. The only sign of the mistake would be `isUpdateAge` turning true for an 18-year-old.

So I want a table over the edges: 17, 18, 19, 79, 80, 81 and 120. For each case I check the age left in the bean, whether `isUpdateAge` is set, and, when it is, that `getUpdateAge` holds the original age. That matches the existing finding that 15 is kept as the update age while 18 is sent. I tie the expected flag to "given differs from sent" rather than listing it by hand. That way the table states one fact per row, and the flag cannot disagree with the age column by a typo. Under the present test, age 17 is simply never tried. Under the new test it must come out as 18 with the flag set and 17 kept as the update age. Age 80 must come out as 80 with the flag clear.

I leave out age 0 on purpose. A zero age may well be read as "not set" and handled on a different path. Pinning it here would assert something the current tests give no grounds for.

The second gap is that weight and impedance are only ever zero together, in the `young` bean. A filter that treats "weight is zero" as "the measurement is missing" and so also rewrites the impedance would pass every current check. So would the reverse. One bean needs zero weight and real impedance, and another needs real weight and zero impedance. For each I check that the zero field is replaced (60 kg, or 65535) with its flag set, and that the other field keeps its value with its flag clear. The age of 40 and the given btId must also come through untouched. That shows a partial substitution touches nothing else.

These beans repeat the same setters, so I add a small `bean(age, weight, impedance)` helper. It also sets a height and a seven-part btId. The btId matters: without it, every bean would also hit the generated-MAC path. The btId assertions would then depend on `TextUtils.genertMac`, and the test would say less about the field under test. I leave the existing `young`, `old` and `ok` beans as they are. They document the original three cases, including the no-btId path, and rewriting them to use the helper would blur what they show.

For the prompt, the existing table shows age 15 refused while its fat is also 0. The comment draws the conclusion that age is checked first. Strictly, that row only shows that age wins over fat. It does not show that a bad age is refused when everything else is fine. A check that only looked at age once fat was zero would still pass it. So I add rows with a good result (70 kg, impedance 480, fat 18.0%) and a bad age: 15, and 85 above the range.

I also add a row where fat is 0 and the weight and impedance are the ones that fail on muscle (40 kg, 5000). It must report `MEASURE_TYPE_FAT_ERROR`. That pins fat-before-muscle directly instead of inferring it from separate rows. The 85 row assumes the prompt reads the range the same way the filter does. Since the filter lowers 85 to 80, that is probably right, and it is worth pinning if it is.

The assertion message in that loop prints age, weight and impedance but not fat. With the new rows, two cases can share those three values and differ only in fat. I extend the message with the fat column so a failure still names its row. The check itself is unchanged; only the message gains detail.

The repeat filter gets two small additions. In the current test the same frame comes twice and yields one event. I make it three times, which still yields one event. That shows a dropped repeat does not reset the filter, so the third copy is dropped too. After the 250 ms sleep, the frame is accepted as the fourth event, `onScaleSleep`. I then send it once more at once and expect the count to stay at 4. This shows that an accepted frame starts a new window and does not unlock repeats for good. Today nothing checks what happens after that fourth event.

In the outgoing-frame test, the select-user frame is seen only with user 7. The comment says DB-headed frames skip the XOR. That holds for 7 against an address starting C8, but a single id cannot tell "no XOR" from an XOR that happens to leave that byte alone. I send user 1 as well, still with the address set, and expect `DB 02 0A 01`. An XOR with the address would make that last byte 0xC9, so the case separates the two.

I keep each new user-filter rule in its own test method. The new user-filter tests start `LoginActivity` the same way the existing one does, because `filterCustomBean` needs a screen. Nothing in production code changes, no check is dropped or loosened, and the names other code might reach stay as they are. Apart from the two new test methods, the only new member is the private helper inside this class.

@@ -68,6 +68,17 @@
         handle.handlerData(data, text.toString());
     }
 
+    /** A user bean with the given age, weight and impedance and a fixed btId, so only those fields vary. */
+    private static CustomBean bean(int age, float weight, float impedance) {
+        CustomBean bean = new CustomBean();
+        bean.setAge(age);
+        bean.setHeight(170);
+        bean.setWeight(weight);
+        bean.setImpedance(impedance);
+        bean.setBtId("1:2:3:4:5:6:7");
+        return bean;
+    }
+
     @Test
     public void handlerDataChecksTheLengthAndDropsRepeats() throws InterruptedException {
         WeightDataHandle handle = handle();
@@ -81,7 +92,8 @@
 
         receive(handle, 0x8D, 0x00, 0x91);
         receive(handle, 0x8D, 0x00, 0x91);
-        // The same frame sent twice in a row yields only one callback.
+        receive(handle, 0x8D, 0x00, 0x91);
+        // The same frame sent three times in a row yields only one callback.
         assertEquals(1, events.size());
         receive(handle, 0x8D, 0x00, 0xA9);
         receive(handle, 0x8D, 0x00, 0x91);
@@ -92,6 +104,9 @@
         receive(handle, 0x8D, 0x00, 0x91);
         // After 250 ms the same frame is accepted again; it is the fourth event, onScaleSleep.
         assertEquals("onScaleSleep", events.get(3));
+        receive(handle, 0x8D, 0x00, 0x91);
+        // Accepting it starts a new window, so an immediate repeat is dropped again.
+        assertEquals(4, events.size());
     }
 
     @Test
@@ -112,6 +127,9 @@
         assertArrayEquals(new byte[]{(byte) 0xAB, 0x03, (byte) 0xA2, (byte) (0x02 ^ 0xC8), (byte) (0x01 ^ 0xB2)}, writes.get(2));
         // The DB-headed select-user frame is sent without XOR.
         assertArrayEquals(new byte[]{(byte) 0xDB, 0x02, 0x0A, 7}, writes.get(3));
+        handle.sendSelectUser(1);
+        // A second id confirms the user byte is not XORed: with the address it would be 0xC9.
+        assertArrayEquals(new byte[]{(byte) 0xDB, 0x02, 0x0A, 1}, writes.get(4));
     }
 
     @Test
@@ -162,6 +180,53 @@
     }
 
     @Test
+    public void theAgeSentToTheScaleIsClampedToEighteenToEighty() {
+        LoginActivity screen = start(LoginActivity.class, new Intent());
+        BaseFragmentActivity_help help = BaseFragmentActivity_help.getInstant();
+        int[][] cases = {
+                // given age -> age sent
+                {17, 18}, {18, 18}, {19, 19}, {79, 79}, {80, 80}, {81, 80}, {120, 80},
+        };
+        // Both limits are inside the range: only ages below 18 or above 80 are rewritten, and
+        // only those set the flag, with the original age kept as the update age.
+        for (int[] c : cases) {
+            CustomBean bean = bean(c[0], 70f, 500f);
+            ModelFilterCustomBean filtered = help.filterCustomBean(screen, bean);
+            assertEquals("age " + c[0], c[1], bean.getAge());
+            assertEquals("age " + c[0], c[0] != c[1], filtered.isUpdateAge());
+            if (filtered.isUpdateAge()) {
+                assertEquals("age " + c[0], c[0], filtered.getUpdateAge());
+            }
+        }
+    }
+
+    @Test
+    public void zeroWeightAndZeroImpedanceAreSubstitutedIndependently() {
+        LoginActivity screen = start(LoginActivity.class, new Intent());
+        BaseFragmentActivity_help help = BaseFragmentActivity_help.getInstant();
+
+        CustomBean noWeight = bean(40, 0f, 500f);
+        ModelFilterCustomBean filtered = help.filterCustomBean(screen, noWeight);
+        // Only the weight is replaced; the impedance, age and btId come through as given.
+        assertEquals(60f, noWeight.getWeight(), 0f);
+        assertTrue(filtered.isUpdateWeight());
+        assertEquals(500f, noWeight.getImpedance(), 0f);
+        assertFalse(filtered.isUpdateImpedance());
+        assertFalse(filtered.isUpdateAge());
+        assertEquals("1:2:3:4:5:6:7", noWeight.getBtId());
+
+        CustomBean noImpedance = bean(40, 70f, 0f);
+        filtered = help.filterCustomBean(screen, noImpedance);
+        // Only the impedance is replaced; the weight, age and btId come through as given.
+        assertEquals(65535f, noImpedance.getImpedance(), 0f);
+        assertTrue(filtered.isUpdateImpedance());
+        assertEquals(70f, noImpedance.getWeight(), 0f);
+        assertFalse(filtered.isUpdateWeight());
+        assertFalse(filtered.isUpdateAge());
+        assertEquals("1:2:3:4:5:6:7", noImpedance.getBtId());
+    }
+
+    @Test
     public void thePromptChecksAgeThenFatThenMuscle() {
         start(LoginActivity.class, new Intent());
         CustomBean user = ModelUser_help.getInstant().getCustomBean();
@@ -173,9 +238,14 @@
                 {30, 70, 0, 0, AppField.MEASURE_TYPE_FAT_ERROR},
                 {30, 40, 5000, 200, AppField.MEASURE_TYPE_MOUSIC_ERROR},
                 {30, 70, 480, 180, AppField.MEASURE_TYPE_NORMAL},
+                {15, 70, 480, 180, AppField.MEASURE_TYPE_AGE_ERROR},
+                {85, 70, 480, 180, AppField.MEASURE_TYPE_AGE_ERROR},
+                {30, 40, 5000, 0, AppField.MEASURE_TYPE_FAT_ERROR},
         };
-        // Age 15 is refused even though its fat is also 0, so age is checked first. Fat 0 is
-        // refused next, and only the 40 kg, 5000-impedance case fails on muscle.
+        // Age 15 is refused even though its fat is also 0, so age is checked first, and ages 15
+        // and 85 are refused on an otherwise normal result too. Fat 0 is refused next, even
+        // with the 40 kg, 5000-impedance values that would fail on muscle, and only with real
+        // fat does that case fail on muscle.
         for (int[] c : cases) {
             user.setAge(c[0]);
             FatResultBean result = new FatResultBean();
@@ -183,7 +253,7 @@
             result.setResistance(c[2]);
             result.setFat(c[3] / 10f);
             BaseFragmentActivity_help.getInstant().getFatMeasureResult(result);
-            assertEquals("case " + c[0] + "/" + c[1] + "/" + c[2], c[4], BaseStateAuxiliary.getInstant().getMeasureErrorType());
+            assertEquals("case " + c[0] + "/" + c[1] + "/" + c[2] + "/" + c[3], c[4], BaseStateAuxiliary.getInstant().getMeasureErrorType());
         }
     }
 }
